The token-expiry path in the interceptor is harder to follow than it needs to be. The close-the-response-and-rethrow handling appears twice back to back. The refresh result is decided through three branches, two of which return the same value. The aim is to express the same behaviour once and more plainly, without changing which exceptions escape, what gets logged, or when a request is retried.

Today `intercept` wraps `isTokenExpired` in a try that catches `IOException | RuntimeException`, closes the response and rethrows. A few lines later, inside `if (expired)`, it wraps `refreshToken` in a second, identical try/catch. Both guards protect the same thing: the original response must be released if anything goes wrong before the code decides what to return. The line that fetches the body is also roundabout. `response.body() != null ? response.body() : null` is just `response.body()`. `refreshToken` turns a possibly null `Oauth2TokenBean` into an `errorCode` defaulting to -1. It then has three branches. `errorCode >= 0` returns true, -120 logs and returns false, and everything else returns false. The only real decisions are "is it non-negative" and "is it -120, so log".

I want one try block that covers both the expiry check and the refresh. `refreshed` starts as false and is only assigned when `expired` is true. That keeps the catch-close-rethrow in a single place. The outer `if (expired)` / `if (refreshed)` structure after the try stays as it is, so retry and logging behaviour is untouched. I considered moving the retry itself into the try as well. However, the retry closes the old response and then calls `chain.proceed` again. Exceptions from that second call must not close the already-closed original a second time. So the try should end before it, just as the current two blocks do.

For `refreshToken` I compute `errorCode` with a conditional on the null bean. I keep the -120 log line as its own `if`, and return `errorCode >= 0`. The method stays `synchronized` and keeps its signature and `throws IOException`, because `getRefreshTokenCall` can still throw.

Checking equivalence with concrete inputs: a logged-in user gets `{"code":-403,"message":"Need login"}`. `isTokenExpired` returns true, so `refreshToken` runs inside the same guarded block. If the refresh bean comes back with code -120, the current code logs "刷新token失败登出" and returns false. The new code logs the same text and returns `-120 >= 0`, which is false. If the bean has code 0, both versions return true and the request is retried with the new bearer header. A null bean gives -1 in both versions and returns false with no -120 log. A body `{"code":503}` makes `isTokenExpired` throw `ServerException`. Both versions close the response and rethrow, and the refresh is never attempted because the exception leaves the try before the `if (expired)` check.

A test should pin down several things. A `RuntimeException` from the refresh call still closes the response. A successful refresh with a token bean still triggers exactly one retry. A -120 result still logs and returns the original buffered response. The comments describing the refresh serialisation and the close-before-rethrow rule move with the code. The close-before-rethrow comment also needs widening to say that the refresh happens inside the guard.

@@ -74,27 +74,24 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = updateRequest(chain.request());//处理请求
         Response response = chain.proceed(request);//发起请求
-        ResponseBody responseBody = response.body() != null ? response.body() : null;
+        ResponseBody responseBody = response.body();
         boolean expired;
+        boolean refreshed = false;
         try {
-            // Reading the body and the typed exceptions happen here. The response is closed before
-            // rethrowing so that its connection is released.
+            // Reading the body, the typed exceptions and the token refresh happen here. The
+            // response is closed before rethrowing so that its connection is released.
             expired = isTokenExpired(request, responseBody);
+            if (expired) {
+                // refreshToken is synchronized, so requests that expire at the same time refresh
+                // one after another rather than in parallel.
+                refreshed = refreshToken(request);//刷新Token
+            }
         } catch (IOException | RuntimeException e) {
             response.close();
             throw e;
         }
         if (expired) {//如果token过期
-            boolean refreshed;
-            try {
-                // refreshToken is synchronized, so requests that expire at the same time refresh
-                // one after another rather than in parallel.
-                refreshed = refreshToken(request);
-            } catch (IOException | RuntimeException e) {
-                response.close();
-                throw e;
-            }
-            if (refreshed) { //刷新Token
+            if (refreshed) {
                 LogUtils.i("重新发起请求：" + request.url().toString());
                 // The retry happens at most once, and only if a token bean exists after the
                 // refresh. Otherwise the original response, whose body is already buffered, is
@@ -142,18 +139,11 @@
         // A null result gives code -1. Any code of 0 or more counts as success, and -120, which is
         // only logged, or any other negative code means failure.
         Oauth2TokenBean newTokenBean = UserManager.INSTANCE.getRefreshTokenCall(url);
-        int errorCode = -1;
-        if (newTokenBean != null) {
-            errorCode = newTokenBean.getCode(); // -120 返回结果登出
-        }
-        if (errorCode >= 0) {
-            return true;
-        } else if (errorCode == -120) {
+        int errorCode = newTokenBean != null ? newTokenBean.getCode() : -1;
+        if (errorCode == -120) { // -120 返回结果登出
             LogUtils.i("刷新token失败登出：" + url);
-            return false;
-        } else {
-            return false;
-        }
+        }
+        return errorCode >= 0;
     }
 
     /**
